Six operations in this map serializer are each written twice: a public method that takes Object and only casts, and a typed protected helper that holds the real behaviour under a different name. A reader has to match the pairs by hand, for example to learn that sizeOfBuilder counts two per entry.

Each operation should exist once, under its public name, with its explanatory comment beside it, and the protected helpers should be gone. Results, null checks, rejection of wrong argument types and reuse of an existing LinkedHashMap must stay as they are.

The class carries two parallel sets of methods. resultFromBuilder, builderFromCollection, sizeOfCollection, iteratorOfCollection, checkBuilderCapacity and sizeOfBuilder each contain one statement, a cast followed by a call. The behaviour sits in toResult, toBuilder, collectionSize, collectionIterator, ensureCapacity and builderSize, which do the null check and then the work. Nothing is computed in the public half, so the split gives two names to each operation and no second behaviour.

The cost is in reading. The useful comments, such as the one about a LinkedHashMap being reused or the one about counting two elements per entry, are attached to the helpers, while the rest of the program most likely enters through the Object-typed overrides. The names do not line up either: checkBuilderCapacity leads to ensureCapacity, and sizeOfBuilder leads to builderSize, close to collectionSize and sizeOfCollection. Someone checking what an override does has to jump to another part of the class each time.

I want to keep the public side and move the helper bodies into it. The overrides carry the @Override annotation, so their names and signatures are fixed by a supertype, whereas the helpers carry none and look purely local. Going the other way, with the overrides dropped and the helpers kept, is not possible. Keeping both and only moving them next to each other would shorten the jump but leave the duplication.

In each override I cast into a local first, using the names linkedHashMap and map that the helper bodies already use. That lets the null checks, comments and return expressions remain nearly word for word, and it passes the same static types to checkNotNullParameter as today. It also preserves the order of events: the cast happens first, then the null check. A null passes through a cast untouched, so it still reaches the check with the "<this>" label.

toBuilder deserves a small simplification while it moves. Today it assigns either the cast map or null to a local, and then tests that local for null to choose between a copy and the map. The instanceof test alone answers the question, so a single conditional that returns map or new LinkedHashMap<>(map) says the same thing. The null detour only existed to give the reused map a LinkedHashMap type, which the Object return type of builderFromCollection does not need.

Take a LinkedHashMap holding a=1, b=2, c=3. At present sizeOfBuilder casts it, calls builderSize and returns 6, while sizeOfCollection returns 3 through collectionSize; afterwards the same expressions run in place and give 6 and 3. builderFromCollection on that map returns the very same instance both before and after. For a TreeMap with keys a and b, the present code sets its local to null and copies; the new conditional fails the instanceof test and copies too, yielding a separate LinkedHashMap in the order a, b.

Wrong types need care in the two methods that barely use their argument. resultFromBuilder hands its argument back and checkBuilderCapacity does nothing beyond the null check, so it would be easy to lose the cast there. Passing a plain String to either one throws ClassCastException today, and it must keep doing so. I therefore keep the cast in both, inside the argument of the check for checkBuilderCapacity, where a local would serve no other purpose. Its capacity argument stays ignored, and the remark that no pre-sizing is done remains true.

The helpers are protected, so code in the same package could in principle call them by name. I know of no such caller, and the missing @Override on them suggests the superclass does not declare them, but that still has to be checked by compiling the whole program. One more thing to check is checkNotNullParameter: if it puts the name of the calling method into its message, a null argument would now be reported against the public override instead of the helper. The arguments I give it are the same, so any text built only from those does not change.

The comment at the top of the file states that each override forwards to a typed protected helper. That becomes false, so it has to say that the override works on the typed map directly. The other comments describe behaviour that does not move, and they travel with their bodies into the public methods.

Tests should go through the public methods only. They should pin that resultFromBuilder returns the instance it was given, that builderFromCollection reuses a LinkedHashMap but copies any other Map in its iteration order, and that sizeOfBuilder is twice sizeOfCollection for the same map. Two failure cases are worth adding for all six methods: null still fails at the null check, and an object of an unrelated type still fails with ClassCastException. The latter matters most for checkBuilderCapacity, where nothing else would notice a dropped cast.

@@ -1,6 +1,6 @@
 /*
  * Serializes maps as LinkedHashMap, so entries keep insertion order. Each public Object-typed
- * override casts its argument and forwards it to a typed protected helper. The descriptor is built
+ * override casts its argument and does its work on the typed map directly. The descriptor is built
  * once from the key and value serializers' descriptors.
  */
 package unnamed;
@@ -35,25 +35,32 @@
     /**
      * The builder already is the result, so no copy is made.
      */
-    protected Map toResult(LinkedHashMap linkedHashMap) {
+    @Override
+    public Object resultFromBuilder(Object builder) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) builder;
         Preconditions3.checkNotNullParameter(linkedHashMap, "<this>");
         return linkedHashMap;
     }
 
-    protected LinkedHashMap toBuilder(Map map) {
+    @Override
+    public Object builderFromCollection(Object collection) {
+        Map map = (Map) collection;
         Preconditions3.checkNotNullParameter(map, "<this>");
         // A map that is already a LinkedHashMap is reused, so later writes to the builder also
         // change the caller's map. Any other Map is copied, keeping its iteration order.
-        LinkedHashMap linkedHashMap = map instanceof LinkedHashMap ? (LinkedHashMap) map : null;
-        return linkedHashMap == null ? new LinkedHashMap<>(map) : linkedHashMap;
+        return map instanceof LinkedHashMap ? map : new LinkedHashMap<>(map);
     }
 
-    protected int collectionSize(Map map) {
+    @Override
+    public int sizeOfCollection(Object collection) {
+        Map map = (Map) collection;
         Preconditions3.checkNotNullParameter(map, "<this>");
         return map.size();
     }
 
-    protected Iterator collectionIterator(Map map) {
+    @Override
+    public Iterator iteratorOfCollection(Object collection) {
+        Map map = (Map) collection;
         Preconditions3.checkNotNullParameter(map, "<this>");
         // Iterates Map.Entry objects, in insertion order for LinkedHashMap input.
         return map.entrySet().iterator();
@@ -62,11 +69,14 @@
     /**
      * No pre-sizing is done; the map grows as entries are added.
      */
-    protected void ensureCapacity(LinkedHashMap linkedHashMap, int i) {
-        Preconditions3.checkNotNullParameter(linkedHashMap, "<this>");
+    @Override
+    public void checkBuilderCapacity(Object builder, int size) {
+        Preconditions3.checkNotNullParameter((LinkedHashMap) builder, "<this>");
     }
 
-    protected int builderSize(LinkedHashMap linkedHashMap) {
+    @Override
+    public int sizeOfBuilder(Object builder) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) builder;
         Preconditions3.checkNotNullParameter(linkedHashMap, "<this>");
         // Counts two elements per entry, so a map with 3 entries reports 6.
         return 2 * linkedHashMap.size();
@@ -80,36 +90,6 @@
     }
 
     @Override
-    public Object resultFromBuilder(Object builder) {
-        return toResult((LinkedHashMap) builder);
-    }
-
-    @Override
-    public Object builderFromCollection(Object collection) {
-        return toBuilder((Map) collection);
-    }
-
-    @Override
-    public int sizeOfCollection(Object collection) {
-        return collectionSize((Map) collection);
-    }
-
-    @Override
-    public Iterator iteratorOfCollection(Object collection) {
-        return collectionIterator((Map) collection);
-    }
-
-    @Override
-    public void checkBuilderCapacity(Object builder, int size) {
-        ensureCapacity((LinkedHashMap) builder, size);
-    }
-
-    @Override
-    public int sizeOfBuilder(Object builder) {
-        return builderSize((LinkedHashMap) builder);
-    }
-
-    @Override
     public Descriptor getDescriptor() {
         return descriptor;
     }
